The no-network icon on the right side of the top navigation header is only painted on the canvas. It shows that the connection is lost, but nothing can react when a user taps it, so a screen cannot explain the problem or offer a retry.

Let the owner of the right content supply an optional reaction to a tap on that icon. The icon is small, so its surrounding padding and the full header height should count as well. The reaction must fire only while the icon is shown. When no reaction is supplied, touches should behave as they do today.

The no-network icon is held in `noNetworkIcon`, which is an `IconicsDrawable` and not a child view. `dispatchDraw` translates the canvas by `dX` and `dY` and draws the icon there. A drawable painted this way has no click listener and takes no part in touch dispatch, so a tap on the icon looks the same to the framework as a tap on empty space in the group. The user sees a status symbol that looks like the buttons near it and gets no response from it.

The obvious alternative is to turn the icon into a real child, such as an image view with a click listener. That would change how it is measured, laid out, coloured and ordered among the children, which is far more than a tap needs. I keep the drawable and override `onTouchEvent` in the group. A child under the finger normally gets the event first, so the group's own handler only sees touches that no child has consumed.

The handler needs the same horizontal position that the drawing code uses. Today that formula sits inline in `dispatchDraw`: the measured width, minus `contentDx`, minus one padding, minus the icon's intrinsic width. If I copied it into the hit test, a later change to one copy could leave the tap area beside the visible icon. I therefore move the formula into `getNoNetworkIconLeft` and let both places call it. The arithmetic stays the same, so the icon is drawn at the same `dX` as before.

The comment in `dispatchDraw` gives a useful example: measured width 200, `contentDx` 160, padding 8 and icon width 24, which puts the icon at 8..32. Under the present lines a tap at x 20 only lands on painted pixels, and nothing is called. Under the new lines the tap area runs from 8 - 8 = 0 up to, but not including, 32 + 8 = 40, so the tap at x 20 calls the callback. A tap at x 5, in the left padding, calls it too. A tap at x 40 does not, because that is where the content counted in `contentDx` begins. Vertically the area covers the full height of the view, since the icon alone is a small target.

A tap is a gesture, so I do not fire on the first touch. `ACTION_DOWN` decides whether the gesture belongs to the icon, and `isNoNetworkIconPressed` remembers the answer. `ACTION_UP` calls the callback only if the finger is still inside the area, so sliding off before release cancels the tap. `ACTION_CANCEL`, which arrives for example when a parent takes over for a scroll, clears the flag without calling anything. The area check also requires `isShowNoNetworkIcon`, so an icon that is hidden between press and release does not fire either.

Existing behaviour must hold for owners that do not use this. `SbisTopNavigationView` keeps this view in a nullable `rightContent` and constructs it with three arguments, so I leave the constructor alone and expose the callback as a nullable property that is null by default. While it is null, the flag is false after every `ACTION_DOWN`, and all events go to `super.onTouchEvent` as they do now. Once a callback is set, a gesture that starts on the icon is consumed, so a click handler on this group or on a parent no longer sees that tap. That is intended, because one tap should not trigger two reactions.

One limit remains. Because the icon is still not a view, accessibility services do not get a separate element to activate, and I do not try to solve that here. The header view will also have to assign the callback before a screen can benefit, and that probably belongs to its own public API.

Tests should lay the view out with the icon shown and send pairs of down and up events. They should pin down that a tap in the area fires once, and that a tap just past the right edge, a release outside the area, a cancelled gesture and a hidden icon do not fire. With no callback set, `onTouchEvent` should return what the base class returns.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -87,6 +88,16 @@
     private var noNetworkIcon: IconicsDrawable? = null
 
     /**
+     * Called on a tap on the no-network icon; while null, touches are handled as in any ViewGroup.
+     */
+    internal var onNoNetworkIconClick: (() -> Unit)? = null
+
+    /**
+     * True while a gesture that started on the no-network icon is in progress.
+     */
+    private var isNoNetworkIconPressed: Boolean = false
+
+    /**
      * Верстаем [TopNavigationRightContentView] относительно признака видимости дефолтной кнопки возврат к основному интерфейсу - крестик.
      */
     private var isShowRightBackBtn: Boolean = false
@@ -378,7 +389,7 @@
                 // Example: measured width 200, contentDx 160, padding 8, icon width 24 gives dX
                 // 200-160-8-24 = 8, so the icon spans 8..32 with one padding on each side,
                 // matching the two paddings counted in onMeasure.
-                val dX = measuredWidth - contentDx - styleHolder.getRightNoNetworkIconPadding() - icon.intrinsicWidth
+                val dX = getNoNetworkIconLeft(icon)
                 val dY = styleHolder.getNoNetworkIconTopOffset()
                 canvas.withTranslation(dX.toFloat(), dY.toFloat()) {
                     it.draw(this)
@@ -388,8 +399,47 @@
     }
 
     /**
+     * Left edge of the no-network icon, shared by drawing and touch handling so that they match.
+     */
+    private fun getNoNetworkIconLeft(icon: IconicsDrawable): Int =
+        measuredWidth - contentDx - styleHolder.getRightNoNetworkIconPadding() - icon.intrinsicWidth
+
+    /**
+     * The touch area is the icon with its padding on both sides, over the full height of the view.
+     */
+    private fun isInNoNetworkIconArea(x: Float, y: Float): Boolean {
+        val icon = noNetworkIcon
+        if (icon == null || !isShowNoNetworkIcon) return false
+        val padding = styleHolder.getRightNoNetworkIconPadding()
+        val left = getNoNetworkIconLeft(icon)
+        return x >= left - padding && x < left + icon.intrinsicWidth + padding && y >= 0 && y < height
+    }
+
+    /**
+     * The no-network icon is not a view, so taps on it are recognized here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isInIconArea = isInNoNetworkIconArea(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isNoNetworkIconPressed = onNoNetworkIconClick != null && isInIconArea
+        }
+        if (!isNoNetworkIconPressed) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isNoNetworkIconPressed = false
+                // Releasing outside the area cancels the tap.
+                if (isInIconArea) onNoNetworkIconClick?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> isNoNetworkIconPressed = false
+        }
+        return true
+    }
+
+    /**
      * contentDx is reset on every pass because it accumulates the width used from the right edge
-     * and dispatchDraw reads it.
+     * and getNoNetworkIconLeft reads it.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         contentDx = 0
